The creative loot-cycling helper for the nether pot only moves forward: an empty block goes to flag 1, and after that it loops 1→2→3→1. Once any loot flag is set, there is no in-game way to clear them all again. Stepping back one flag also means going the long way round the loop. Creative builders need a reverse direction that can reach the "no loot flags" state. It should be triggered while sneaking, so the plain use keeps working exactly as today. Each reverse step should still be audible and distinguishable from the forward steps.

Today `cycleCreativeLoot` returns PASS for players not in creative, and the client side just returns SUCCESS. On the server it resolves the three boolean properties by name, then runs a single if/else chain keyed on the first set flag. Flag 1 set moves to flag 2 at pitch 2. Flag 2 set moves to 3 at pitch 3. Flag 3 set moves back to 1 at pitch 4. No flag set gives exactly flag 1 at pitch 1. Every branch leaves at least one flag set, so the all-clear state is only reachable before the first use. After that it is gone for good, short of replacing the block. That is the gap: a creative user who wants a pot with no loot flags cannot get one through this interaction.

I want the reverse direction on the sneaking use, checked with `player.isShiftKeyDown()`. The plain use is what `NetherPotBlock` forwards today, and it must keep its current cycle and pitches untouched. Sneak-use is the usual modifier for "the other way" on a block. It needs no new item, no new property and no change to the block state definition, so saved worlds and the block's states are unaffected.

The reverse order is 3→2→1→none→3. It is not simply the inverse of the forward loop. The inverse of 1→2→3→1 would send 1 back to 3, and the empty state would still be unreachable. Putting "none" between 1 and 3 on the backward path is exactly what gives the missing reset. I also considered a sneak-use that just clears everything. But a backward step also lets a user correct an overshoot by one flag without going round three times, and the reset is still only one step away from flag 1.

For consistency, the backward path also decides by the first set flag in order, just as the forward comment describes. With flag 1 set, it clears all three flags, not only flag 1. The result is the clean empty state even when 1 and 3 were both set. With flag 2 first, it clears 2 and sets 1. With only flag 3, it clears 3 and sets 2. With nothing set, it sets 3. Stray later flags survive the 2→1 and 3→2 steps, just as they survive the forward steps. That mirrors how the forward chain treats mixed states.

Pitch currently encodes the forward step as 1 through 4. The backward steps need to be told apart from those, so they get lower values: 0.8 for none→3, 0.7 for 3→2, 0.6 for 2→1 and 0.5 for 1→none. Every backward sound is lower than any forward one. The lowest marks the reset, which is the step a user most needs to recognise. The sound event, source and volume stay as they are.

Structurally, the sneak branch goes first, and the existing forward test on `first` becomes `} else if`. Both directions then share the single `setBlock` and `playSound` call at the end. The forward comment moves down to sit with its own branches. The file header currently says the pitch runs 1 to 4. That would become false, so it is rewritten to describe both directions and both pitch ranges. The client-side early return needs nothing new, since it already reports success for any creative use.

Two examples. With flags 1 and 3 set and a sneaking use, the code today goes forward: flags 2 and 3 end up set, at pitch 2. Under the new code all three clear, at pitch 0.5. With flags 2 and 3 set and a sneaking use, today the result is 3 set, at pitch 3. Under the new code flag 2 clears and flag 1 sets, leaving 1 and 3, at pitch 0.6. A non-sneaking use on either state gives the same result as now.

Tests should pin down that a plain use follows the existing forward order and pitches exactly. They should check that sneaking from each of the four single-flag and empty states yields the next state in 3→2→1→none→3 with the stated pitch. The mixed state with 1 and 3 set should clear fully when sneaking. Non-creative players should still get PASS either way. Blocks lacking any flag should still be left unchanged with PASS.

@@ -1,8 +1,9 @@
 /*
  * A creative-only helper that cycles a block's three boolean loot flags, loot_drop_1 to
- * loot_drop_3, looked up by name so it works on any block whose state declares them. The server
- * writes the new state and plays a sound whose pitch, 1 to 4, shows which step ran. The client
- * only reports success.
+ * loot_drop_3, looked up by name so it works on any block whose state declares them. A normal
+ * use steps forward; a sneaking use steps backward, which is the way back to no flags. The server
+ * writes the new state and plays a sound whose pitch shows which step ran: 1 to 4 forward, 0.5 to
+ * 0.8 backward. The client only reports success.
  */
 package net.welnerio.netherstorm.block;
 
@@ -38,9 +39,26 @@
 		if (first == null || second == null || third == null) return InteractionResult.PASS;
 
 		float pitch;
-		// The first set flag in order decides the step: 1→2→3→1, and none→1. For example, with
-		// flags 1 and 3 both set, flag 1 clears and flag 2 sets, leaving flags 2 and 3 set.
-		if (state.getValue(first)) {
+		if (player.isShiftKeyDown()) {
+			// Sneaking steps backward: 3→2→1→none→3, again decided by the first set flag in order.
+			// Leaving flag 1 clears all three, so the block can always be returned to no flags; for
+			// example, with flags 1 and 3 both set, every flag clears.
+			if (state.getValue(first)) {
+				state = state.setValue(first, false).setValue(second, false).setValue(third, false);
+				pitch = 0.5F;
+			} else if (state.getValue(second)) {
+				state = state.setValue(second, false).setValue(first, true);
+				pitch = 0.6F;
+			} else if (state.getValue(third)) {
+				state = state.setValue(third, false).setValue(second, true);
+				pitch = 0.7F;
+			} else {
+				state = state.setValue(third, true);
+				pitch = 0.8F;
+			}
+		// Otherwise the first set flag in order decides the step: 1→2→3→1, and none→1. For example,
+		// with flags 1 and 3 both set, flag 1 clears and flag 2 sets, leaving flags 2 and 3 set.
+		} else if (state.getValue(first)) {
 			state = state.setValue(first, false).setValue(second, true);
 			pitch = 2.0F;
 		} else if (state.getValue(second)) {
